When the novelty table is sorted or filtered, its check box cells can take their state colours from a different novelty than the one on that line, while the tick itself belongs to the right one. Each check box cell should be coloured by the novelty it actually shows, whatever the row order, because a misplaced colour misreports a novelty's state. Unsorted, unfiltered tables should look the same.

The renderer receives a row from the table and hands it straight to getRow on the RMDNoveltyTableModel; the comment there even says the row is passed as it comes. A JTable gives its renderers view rows, that is, positions on screen. The model's getRow probably expects a position in the model's own list, since nothing at the call suggests it knows about a particular view. As long as the table has no row sorter the two numbers are equal and the mismatch stays hidden. Once a sorter reorders or filters the rows, they part ways, and the novelty fetched is no longer the one on the line being drawn.

The result is a cell that disagrees with itself. The value argument is normally fetched by the table through its own view-to-model conversion, so setSelected ticks the box for the right novelty. The novelty variable, which is what the state colours depend on, may belong to another line. Take a model holding novelty A at 0 and novelty B at 1, sorted so that B comes first. For view row 0 the present code calls getRow(0) and gets A, although the line shows B. With the conversion, view row 0 becomes model row 1 and getRow(1) returns B. Filtering does the same: if A is hidden, B is the only line, at view row 0, and today it is still matched with A.

I want to convert the row with the table's own convertRowIndexToModel, immediately before asking the model. That method returns its argument unchanged when there is no sorter, so an unsorted table keeps fetching the same novelty as before. Making getRow do the conversion would be wrong, because a model should not depend on how one table orders it, and other code may call getRow with model positions already. I put the lookup in a small private method so that the cast, the conversion and the reason for it sit together, and the view row cannot slip into the model call again unnoticed.

Only the novelty lookup should see the converted number. isSelected already describes the line on screen, and isCellEditable on the table takes view coordinates, so passing it a model row would introduce the very error I am removing. The column argument needs nothing either. The cast to RMDNoveltyTableModel remains a requirement, and RMDNoveltyTable can go on constructing the renderer and calling updateIndexVisible as it does now.

A test should use a table with two novelties in different states, reverse them with a row sorter, and check that each rendered component has the background of the novelty on its line. A second case should filter out the first novelty and check the remaining one. A third, without a sorter, should confirm that view row 0 still maps to the model's row 0. It is also worth asserting the tick alongside the colour, since the fault lies in the two disagreeing.

@@ -49,9 +49,8 @@
         for (int col = 0; col < tableColumnModel.getColumnCount(); col++) {
             noveltyIndex.put(NoveltyModeManager.getIndexFromKey(table.getColumnName(col)), col);
         }
-        // The model must be an RMDNoveltyTableModel; the row is passed to getRow as it comes.
-        RMDNoveltyTableModel model = (RMDNoveltyTableModel) table.getModel();
-        IRMDNovelty novelty = model.getRow(row);
+        // The row is a view row, so the novelty has to be looked up through the table.
+        IRMDNovelty novelty = getNoveltyAtViewRow(table, row);
         Color foreground = RMDPerformanceCellRenderer.COLOR_BLACK;
         Color background;
         if (isSelected) {
@@ -77,6 +76,24 @@
     }
 
     /**
+     * Finds the novelty that is drawn in a row of the view.
+     * <p>
+     * The table hands the renderer view rows, while the model keeps the novelties in its own order.
+     * The two differ as soon as the table is sorted or filtered, so the row is converted first.
+     * Without a row sorter the conversion gives back the same row.
+     *
+     * @param table
+     *            the table being drawn; its model must be an RMDNoveltyTableModel
+     * @param viewRow
+     *            the row as the table passed it to the renderer
+     * @return the novelty whose state gives the cell its colours
+     */
+    private static IRMDNovelty getNoveltyAtViewRow(JTable table, int viewRow) {
+        RMDNoveltyTableModel model = (RMDNoveltyTableModel) table.getModel();
+        return model.getRow(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
      * Re-reads the column positions from the stored preferences.
      */
     public void updateIndexVisible() {
